Saving in the picture editors does all of its work on the main thread. After the user confirms, the edited picture is encoded to JPEG and written to storage before the screen can respond again. A large photo can freeze the editor long enough to look hung, or to trigger an "app not responding" prompt.

The write should happen in the background so the editor stays responsive. While a save is in progress, further taps on back, save or the editor's tools, and the system back, should have no effect. The saved file, toast and returned "image" path must stay as they are.

Today `save()` asks for storage permission and then shows a confirmation dialog. Inside `confirm()` it calls `getResult()` and passes the bitmap straight to `BitmapSaver.saveBitmap` with the "photoedit" folder and a timestamped ".jpg" name. Then it shows the success toast, sets `RESULT_OK` with the path under "image", and finishes. All of this runs inside the dialog's click callback, which is on the main thread. JPEG compression and the file write both grow with the picture's size, and the editors load whatever the intent's path points at, so they can easily be handed a full-resolution camera photo. For that whole time the activity cannot draw or take input.

The cause is simply that the expensive step shares a thread with the UI. The fix is to move only that step elsewhere. I will keep `getResult()` on the main thread. The editors implement it themselves, and several probably build the result from their views: a sticker layer, a graffiti canvas or a crop frame. Reading views off the main thread is not safe. So the split is to take the result bitmap and compute the file name on the main thread, run `BitmapSaver.saveBitmap` on a worker, then come back with `runOnUiThread` for the toast, `setResult` and `finish()`. Those last three touch the activity and belong on the main thread anyway.

For the worker I will give each editor a single-thread `ExecutorService` from `java.util.concurrent`. It is standard library, so it needs no new dependency. The code suggests other options. I could start a bare `Thread` inside `confirm()`, but an executor field gives me one place to shut things down in `onDestroy`. I could also reach for the utility library the file already imports for `ImageUtils`. I would rather not rely on helpers from it that the file does not use yet. A single thread also means that even if two saves were ever queued, they would run one after the other and not in parallel.

Once the main thread is free during the write, a new window opens that did not exist before: the user can tap things while the file is being written. Today that window cannot occur because the UI is blocked. So a `saving` flag has to come with the background write. It is set just before the task is handed to the executor and cleared when the completion runnable runs on the main thread. Both writes happen on the main thread, and both reads happen there too, in `onClickCallback`, `onBackPressed` and `confirm()`. So a plain boolean is enough, without `volatile` or locking.

While `saving` is true, `onClickCallback` returns before anything else. That covers back, save and every tool tap that would reach `onTool`. Back would close the editor under the write and lose the returned result. Save would open another permission request and dialog and end in a second file. A tool tap would change the editor while its result is being written. That last case is mostly harmless for editors that, like RevolveActivity, replace `bitmap` with a new object, because the worker holds its own reference. But an editor that draws into the same bitmap it returned could end up with a half-changed file, so ignoring every tap is the simple, safe rule. The system back button bypasses `onClickCallback`, so I will also override `onBackPressed` with the same check and otherwise call through to `super`.

`confirm()` gets its own `if (saving) return;` as well. Two quick taps on save before the first dialog appears can probably put two permission flows, and so two confirmation dialogs, on screen. Today confirming both would run the save twice in a row. With the guard, the second confirm does nothing once the first has started, so only one file is written and `finish()` is called once.

Lifecycle is the other edge case. If the system destroys the activity during the write, for example on a configuration change, the worker still finishes and the file is written. The completion runnable would then toast, set a result and finish on a dead activity. I will check `isFinishing() || isDestroyed()` after clearing the flag and do nothing further in that case. `onDestroy` calls `saveExecutor.shutdown()` before `super.onDestroy()`. `shutdown` does not interrupt a running task, so a write in progress still completes and no partial JPEG is left behind. The thread is then released and is not kept alive by an idle executor. Calling `execute` after shutdown would throw, but `confirm()` is only reached while the activity is alive and showing its dialog, so that cannot happen in normal use.

Errors behave as before. If `BitmapSaver.saveBitmap` throws, the exception now surfaces on the worker thread instead of the main thread. An uncaught exception on a plain executor thread still reaches the default handler and ends the process, as it does today. Adding a failure message would need a new string resource outside this file, so I leave error reporting alone. When `saveBitmap` returns a path, including whatever it returns on failure, that value is passed through under "image" exactly as now.

Take an example: a large photo opened in the crop editor, with save tapped and the dialog confirmed. Under the current code, `confirm()` does not return until the JPEG is on disk. The dialog's dismissal, the button's pressed state and any animation stall, and a back tap made during the stall is queued and delivered afterwards. Under the new code, `confirm()` takes the cropped bitmap and the name and returns right away, so the dialog closes and the screen keeps drawing. A back tap during the write hits the `saving` check and is dropped. When the write ends, the same toast appears and the caller receives `RESULT_OK` with the same kind of path under "image".

For a small picture the difference is hard to see. The work is the same, in the same order, with the same arguments: "photoedit", a name from `ImageFileNamer.createName()` plus ".jpg", and `true`. The only change is that the name is now created before the write instead of as part of the same call. That does not shift the timestamp, since Java evaluates arguments left to right and the old call also ran `getResult()` before `ImageFileNamer.createName()`.

The surrounding comments have to follow. The file's opening comment says save "writes getResult() as a JPEG", and the class Javadoc says save "writes the edited picture". Both should say that the write happens in the background and that taps are ignored meanwhile. The `getResult()` Javadoc should say it is called on the main thread and that the returned bitmap is written afterwards from another thread, so an editor must not recycle or draw into it later. The comment inside `confirm()` about when `getResult()` runs needs the same update. Subclass signatures do not change: `getLayoutId`, `showImage`, `onTool` and `getResult` keep their forms, and no editor needs to change.

A test should confirm the dialog and check that `confirm()` returns before `BitmapSaver.saveBitmap` finishes. It should check that `onClickCallback` with back, save or a tool view does nothing while the save is pending, that `onBackPressed` does not finish the activity in that state, and that after completion the result is `RESULT_OK` with the saved path under "image" and the activity is finishing. A second test should confirm twice and check that exactly one file is written. A third should destroy the activity mid-write and check that the file still appears and no result handling runs afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base for the single-picture editors: initView loads the picture from the intent's path into
  * bitmap and passes it to showImage, every tap other than back or save goes to onTool, and save
- * asks for storage permission, then confirmation, then writes getResult() as a JPEG and returns
- * its path. Subclasses supply the layout, the display, the tools and the result, and may replace
- * bitmap, as RevolveActivity does after each turn.
+ * asks for storage permission, then confirmation, then writes getResult() as a JPEG on a
+ * background thread and returns its path; while that write runs, every tap and the system back
+ * are ignored. Subclasses supply the layout, the display, the tools and the result, and may
+ * replace bitmap, as RevolveActivity does after each turn.
  */
 package com.selmenix.edit.ui.mime.edit;
 
@@ -27,10 +28,14 @@
 import com.viterbi.common.widget.dialog.ConfirmDialog;
 import com.viterbi.common.widget.dialog.DialogUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * A one-picture editor: it shows the picture named by INTENT_KEY_IMG_PATH and edits it with its
- * tools; back (iv_title_back) closes it, and save (tv_title_right) writes the edited picture and
- * returns the file's path as "image". A picture that cannot be read closes it with a message.
+ * tools; back (iv_title_back) closes it, and save (tv_title_right) writes the edited picture in
+ * the background and returns the file's path as "image". Until that write ends the editor ignores
+ * every tap and the system back. A picture that cannot be read closes it with a message.
  */
 public abstract class EditBaseActivity<VB extends ViewDataBinding> extends BaseActivity<VB, BasePresenter> {
     /**
@@ -38,6 +43,17 @@
      * the whole picture store their new result here.
      */
     protected Bitmap bitmap;
+
+    /**
+     * True from the moment a confirmed save starts writing until the write has finished; only
+     * read and written on the main thread.
+     */
+    private boolean saving;
+
+    /**
+     * Writes saved pictures off the main thread, one at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     protected abstract int getLayoutId();
 
@@ -49,8 +65,9 @@
     protected abstract void onTool(View view);
 
     /**
-     * Called only after the user confirms saving; what it returns is the picture written to the
-     * file.
+     * Called on the main thread only after the user confirms saving; what it returns is the
+     * picture written to the file. The write happens afterwards on another thread, so the editor
+     * must not recycle or draw into the returned bitmap once it has handed it over.
      */
     protected abstract Bitmap getResult();
 
@@ -58,6 +75,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(getLayoutId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A write already running is allowed to finish, so no half-written file is left behind.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -75,6 +99,12 @@
 
     @Override
     public void onClickCallback(View view) {
+        // While a confirmed save is being written, no tap is acted on: back would close the editor
+        // under the write, save would start a second one and a tool would change a picture that is
+        // already being saved.
+        if (saving) {
+            return;
+        }
         // Back and save are handled here for every editor, so any other clicked view, including an
         // editor's tool, reaches onTool.
         if (view.getId() == R.id.iv_title_back) {
@@ -84,6 +114,15 @@
         } else {
             onTool(view);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back is held off for the same reason as the title back while a save runs.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void save() {
@@ -99,12 +138,38 @@
                                 @Override
                                 public void confirm() {
                                     // getResult() runs only now, after permission and
-                                    // confirmation, and the file gets a timestamped .jpg name
-                                    // under photoedit.
-                                    String path = BitmapSaver.saveBitmap(mContext, getResult(), "photoedit", ImageFileNamer.createName() + ".jpg", true);
-                                    ToastUtils2.showShort(getString(R.string.vbp_toast_03));
-                                    setResult(RESULT_OK, new Intent().putExtra("image", path));
-                                    finish();
+                                    // confirmation, and on the main thread, since editors may
+                                    // build it from their views; the file, with a timestamped
+                                    // .jpg name under photoedit, is then written on the save
+                                    // thread so a large picture does not freeze the screen.
+                                    // A second confirmation while one save runs is dropped.
+                                    if (saving) {
+                                        return;
+                                    }
+                                    final Bitmap result = getResult();
+                                    final String name = ImageFileNamer.createName() + ".jpg";
+                                    saving = true;
+                                    saveExecutor.execute(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            final String path = BitmapSaver.saveBitmap(mContext, result, "photoedit", name, true);
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    saving = false;
+                                                    // The system may have destroyed the editor
+                                                    // during the write; the file stays, but there
+                                                    // is nobody left to report it to.
+                                                    if (isFinishing() || isDestroyed()) {
+                                                        return;
+                                                    }
+                                                    ToastUtils2.showShort(getString(R.string.vbp_toast_03));
+                                                    setResult(RESULT_OK, new Intent().putExtra("image", path));
+                                                    finish();
+                                                }
+                                            });
+                                        }
+                                    });
                                 }
 
                                 // Cancelling keeps the editor open with its edits.
